A status of "200" whose provider list comes back empty, or missing, is treated as full success today. The detail screen then shows an empty list with the call-back area still visible, so the user sees a blank screen with an action that has nothing to act on. A successful but empty response should look the same as a failed one: list and call-back area hidden, the no-data view shown with its usual text. A refresh should still stop the spinner either way.

Right now `run()` stops the pull-to-refresh spinner and then branches on a single test, `response.getStatus().equalsIgnoreCase("200")`. When that passes, it makes the recycler and `relLayCallBack` visible, hides `linLayNoData`, and copies `response.getLocalServiceProvider()` into `owner.activity.localServiceProviders`. It then either pushes the response into the existing `serviceProviderDetailAdapter` or creates one and attaches it. Nothing looks at the provider list itself. So when a server answers "200" with zero providers, the screen shows an empty recycler and a call-back area the user cannot really use.

Two inputs show the gap. First, status "200" with an empty list. The present code shows the recycler and call-back area, sets `localServiceProviders` to the empty list and binds the adapter to it, so the user sees a blank list. Second, status "200" with no list at all. The present code stores null in `localServiceProviders` and probably hands the adapter a response it cannot count rows from. Under the new condition both cases go to the else branch. That hides `relLayCallBack`, `psBar` and the recycler, shows `linLayNoData`, and sets the "no_data" text from the preference manager, the same as a non-200 status. A "200" with one or more providers takes the success path exactly as before.

I want the check in the branch condition itself, as `status is 200 && the response has providers`, backed by a small static helper. The no-data handling already exists in the else branch, and routing the empty case there means one place decides how "nothing to show" looks. I could instead add a separate empty-list block inside the success branch, but that would copy the five visibility and text lines and let the two no-data paths drift apart. I also keep the spinner call ahead of the condition so a refresh still finishes on every outcome.

The helper reads `getLocalServiceProvider()` into a `List<?>` and returns true only when it is non-null and non-empty. That getter probably returns a `java.util.List` of the provider type, which is assignable to `List<?>`. This needs a `java.util.List` import, and the import is the only new dependency. Using the wildcard means I don't have to name the element type, and the assignment to `localServiceProviders` in the success branch stays untouched.

There is a subtle point in the empty case about `localServiceProviders` and the adapter. The existing comment says that `SelectedProvidersDialogListener` maps `selectedPosition` entries into that list, so it has to match the adapter's rows. If the empty case updated only one of them, they could disagree. I leave both alone on the no-data path, which is already what happens for a non-200 status. After an earlier successful load, the list and the adapter still describe the same old rows, and the recycler and call-back area that would expose them are hidden. The next successful load replaces both together through the unchanged success branch. I note this in a comment in the else branch so nobody "tidies" it into clearing only one of them.

The file header says that "200" shows the list and the call-back area. That stops being true for an empty "200", so the header has to state that a non-empty provider list is also needed. The caller in `ServiceProviderDetailActivity$4` builds the runnable with `this` and the response and calls `run()`. Neither the constructor nor `run()` changes shape, so that call compiles and behaves as before for every non-empty response.

A test should pin four responses. A "200" with an empty list must leave `linLayNoData` visible and `relLayCallBack` gone, with no adapter attached when none existed. A "200" with a null list must do the same without touching the adapter. A "200" with one provider must still show the recycler and set `localServiceProviders`. After a successful load, an empty "200" must leave `localServiceProviders` and the adapter data as they were. In all four cases `setRefreshing(false)` must be called.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded service-provider detail response to the detail activity. A status of "200", in
- * any letter case, shows the list and the call-back area, keeps the provider list on the activity
- * and binds it to the recycler's adapter. Any other status hides these and shows the no-data view.
+ * any letter case, together with a non-empty provider list, shows the list and the call-back area,
+ * keeps the provider list on the activity and binds it to the recycler's adapter. Any other status,
+ * and a "200" whose provider list is empty or missing, hides these and shows the no-data view.
  */
 package com.valderex.laspotech.serviceProvider;
 
@@ -12,6 +13,8 @@
 import com.valderex.laspotech.networkResponce.ServiceProviderDetailsResponse;
 import com.valderex.laspotech.serviceProvider.adapter.ServiceProviderDetailAdapter;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 final class DetailLoadedRunnable implements Runnable {
     private final ServiceProviderDetailActivity$4 owner;
@@ -29,7 +32,9 @@
         // The spinner is stopped before the status check, so a refresh ends on both success and
         // failure.
         owner.activity.pullToRefresh.setRefreshing(false);
-        if (response.getStatus().equalsIgnoreCase("200")) {
+        // A successful status alone is not enough: an empty or missing provider list would leave
+        // a blank list and a call-back area with nothing to call back about.
+        if (response.getStatus().equalsIgnoreCase("200") && hasProviders(response)) {
             owner.activity.recyclerServiceProvider.setLayoutManager(new LinearLayoutManager(owner.activity));
             owner.activity.psBar.setVisibility(View.GONE);
             owner.activity.relLayCallBack.setVisibility(View.VISIBLE);
@@ -50,6 +55,8 @@
             // first one.
             owner.activity.serviceProviderDetailAdapter.setUpListner(new ServiceProviderDetailActivity$4$1(owner, response));
         } else {
+            // localServiceProviders and the adapter are left as they are, so they keep describing
+            // the same rows; both are hidden here and the next successful load replaces them together.
             owner.activity.relLayCallBack.setVisibility(View.GONE);
             owner.activity.psBar.setVisibility(View.GONE);
             owner.activity.recyclerServiceProvider.setVisibility(View.GONE);
@@ -57,4 +64,12 @@
             owner.activity.ServiceProviderDetailActivitytvNodataAvailable.setText(owner.activity.preferenceManager.getJSONKeyStringObject("no_data"));
         }
     }
+
+    /**
+     * Returns whether the response carries at least one service provider to list.
+     */
+    private static boolean hasProviders(ServiceProviderDetailsResponse response) {
+        List<?> providers = response.getLocalServiceProvider();
+        return providers != null && !providers.isEmpty();
+    }
 }
